There is no ready-made flag set for checking only what identifies a project, its module configurations and its importers, which is their names and IDs. Callers that only rename or renumber something must list the single flags themselves or run a full validation. Named combinations for these cases are wanted.

The interface defines one bit per check and a few unions: VALIDATE_PROJECT_ALL, VALIDATE_TEMPLATE_ADDITIONS_ALL, VALIDATE_MODULE_CONFIG_ALL, VALIDATE_IMPORTERS_ALL, VALIDATE_TEMPLATES_ALL and VALIDATE_ALL. Every union covers a whole area. No union is cut along the other axis, the identifying attributes. Names and IDs are what a user edits most often, and what has to stay unique. A caller that reacts to a rename therefore has two choices. It can OR VALIDATE_PROJECT_NAME, VALIDATE_PROJECT_ECU_ID and the module and importer counterparts by hand. Or it can pass an ALL flag, which also pulls in release versions, extenders and template additions. TresosProject, for example, passes VALIDATE_PROJECT_ALL | VALIDATE_MODULE_CONFIG_ALL as a whole.

I want named unions here rather than a helper, because everything in this interface is a plain int constant that callers combine with |. A per-area identity constant fits beside the existing per-area ALL constants. One overall identity constant at the end mirrors VALIDATE_ALL. No new bits are needed. The unused 0x1 stays unused, and no existing value moves, so saved or passed flag values keep their meaning.

Ordering matters. Interface constants cannot refer by simple name to constants declared later in the file, so each union has to come after its parts. The project union can sit right after VALIDATE_ECUINSTANCE, because VALIDATE_PROJECT_NAME and VALIDATE_PROJECT_ECU_ID come before it. The module configuration, importer and overall unions go after VALIDATE_ALL, where every bit they use already exists. A test should check that each identity union is a subset of its matching ALL flag. It should also check that VALIDATE_IDENTITY_ALL & ~VALIDATE_ALL is 0.

Take some concrete values. VALIDATE_PROJECT_IDENTITY is 0x2 | 0x4 = 0x6. VALIDATE_MODULE_CONFIG_IDENTITY is 0x1000 | 0x2000 = 0x3000. VALIDATE_IMPORTER_IDENTITY is 0x20000 | 0x40000 = 0x60000. Together they give 0x63006. Today a caller wanting those checks must write six flags, or pass VALIDATE_ALL and also get 0x80 extenders and 0x40 release version. With the new constants the same request is one name, and nothing else is checked.

@@ -35,6 +35,12 @@
 
     /** flag to check if ecu instance is present */
     public static final int VALIDATE_ECUINSTANCE = 0x200;
+
+    /**
+     * Flag to check only the identifying settings of the project (name and ID).
+     */
+    public static final int VALIDATE_PROJECT_IDENTITY =  VALIDATE_PROJECT_NAME
+                                                       | VALIDATE_PROJECT_ECU_ID;
 
     /**
      * Flag to check all setting of the project
@@ -143,4 +149,23 @@
      */
     public static final int VALIDATE_ALL =  VALIDATE_PROJECT_ALL
                                            | VALIDATE_TEMPLATES_ALL;
+
+    /**
+     * Flag to check only the identifying settings (name and ID) of the module configurations.
+     */
+    public static final int VALIDATE_MODULE_CONFIG_IDENTITY =  VALIDATE_MODULE_CONFIG_NAME
+                                                             | VALIDATE_MODULE_CONFIG_ID;
+
+    /**
+     * Flag to check only the identifying settings (name and ID) of the importers.
+     */
+    public static final int VALIDATE_IMPORTER_IDENTITY =  VALIDATE_IMPORTER_NAME
+                                                        | VALIDATE_IMPORTER_ID;
+
+    /**
+     * Flag to check the names and IDs of the project, its module configurations and importers.
+     */
+    public static final int VALIDATE_IDENTITY_ALL =  VALIDATE_PROJECT_IDENTITY
+                                                   | VALIDATE_MODULE_CONFIG_IDENTITY
+                                                   | VALIDATE_IMPORTER_IDENTITY;
 }
